The per-core CPU bars stay blank when data arrives after the view has been laid out, because only a size change builds the rows. The rows should be built as soon as data is given to an already-sized view, and replace any earlier rows.

Right now `setData` only stores the bean. The bar and label lists are rebuilt solely in `onSizeChanged`, which calls `initBarState` when a bean is present. The class comment even states the consequence: data set after the view already has its size is not drawn until the size changes again. The result screen probably calls `setData` once its results are ready, and that can easily happen after the first layout pass. In that case `barList` and `labelList` stay empty and `onDraw` paints nothing. Handing in fresh data after layout has the same problem: the old rows stay on screen.

The natural fix is for `setData` to run `initBarState` itself whenever the stored `width` and `height` are already positive. `initBarState` already clears both lists before rebuilding them and ends with `postInvalidate`, so a second call replaces the old rows and schedules a redraw. I am not calling `requestLayout` to force a fresh `onSizeChanged`. When the size does not change, the framework does not call `onSizeChanged` at all, so that would not help. Before the first layout the size fields are still 0. Building then would give zero-height rows, so in that case I leave the work to `onSizeChanged`, as it is today.

A null bean keeps today's behaviour: nothing is rebuilt and the existing lists stay. `onSizeChanged` is unchanged and still rebuilds for each new size. The class comment has to change, because its statement about data set after sizing becomes false.

For example, take a view already sized 600 by 800 that then gets a bean with 8 cores. Today nothing is drawn. With the change, `initBarState` runs immediately. It gives a label column of 100, a track of 466.7, rows 70.8 high and gaps of 33.3, and 8 labels plus the 8 background tracks and busy segments appear. If `setData` is called before layout, width and height are still 0, so nothing is built until `onSizeChanged` runs with the real size. A test should lay out the view first, call `setData`, and check that the rows are drawn without any further size change.

@@ -1,8 +1,8 @@
 /*
  * Shows per-core CPU activity as horizontal rows, one for each core, with a text label on the left
- * and a pill track on the right. setData only stores the bean; onSizeChanged turns it and the view
- * size into lists of bars and labels, and onDraw paints those lists. Data set after the view has
- * its size is not drawn until the size changes again, since only onSizeChanged rebuilds the lists.
+ * and a pill track on the right. setData stores the bean and, when the view already has a size,
+ * rebuilds the lists of bars and labels at once; onSizeChanged rebuilds them for every new size,
+ * and onDraw paints those lists.
  */
 package com.af.benchaf.views;
 
@@ -60,6 +60,10 @@
 
     public void setData(HorizontalBarBean horizontalBarBean) {
         this.horizontalBarBean = horizontalBarBean;
+        // Before the first layout the size is still 0; onSizeChanged builds the rows then.
+        if (horizontalBarBean != null && width > 0 && height > 0) {
+            initBarState();
+        }
     }
 
     /**
